The cache codec can only answer one question about a stored value: whether it has expired yet. A caller that wants to know how long a cached string will stay valid cannot find out. It might want this to decide whether to refresh soon, or to show a countdown. Today it would have to pick the header apart itself. Please add a way to ask how many milliseconds a stored value has left. Values without a header, which never expire, must be told apart from values that have already run out. The existing expiry check must keep behaving exactly as it does now.

The codec puts a header in front of every cached string. The header holds a 13-digit save time in milliseconds, a '-', a lifetime in seconds and a space. `isExpired` parses that header through `splitHeader` and strips leading zeros from the save time. It then compares `System.currentTimeMillis()` with `saveTime + deleteAfter * 1000`, and all of this happens inside a single method. The only thing it reveals is the boolean result. The moment of expiry is computed there and then discarded.

That is the gap. A caller that wants to know how much life a value has left would have to rebuild the same logic. It would need the 13-byte save time, the skipped '-' at index 13, the copy up to the first space, the zero stripping and the seconds-to-milliseconds conversion. Duplicating that outside the codec would be fragile, because the header layout is this class's private business. The file comment already says that the header checks rest on `hasHeader` recognising that layout.

My plan is to pull the expiry-time calculation out of `isExpired` into a private helper, `expireTime`. It returns the absolute expiry moment in milliseconds, or null when there is no recognisable header. `isExpired` then shrinks to a null check plus the same strict "now is greater than expiry" comparison. A new package-level `remainingMillis(String)` uses the same helper and reports `expireAt - now`, clamped at zero. Both questions then come from one parse, so they cannot drift apart.

I use a boxed `Long` with null for "no header" rather than a sentinel such as -1 inside the helper. A sentinel could in principle collide with a real expiry time. `splitHeader` accepts anything after the '-' up to the first space as the lifetime, and `Long.valueOf` happily parses a negative number. So a header carrying an odd lifetime could produce any long at all. Null cannot be confused with a real time.

The public method does need a plain `long` so callers can use it easily. There I pick -1 for "no header, never expires" and 0 for "already expired". The remaining time is clamped, so it is never negative for a value with a header. That keeps -1 free to mean the one thing: the value carries no expiry at all. This matches how `isExpired` already treats headerless data, which counts as not expired.

Take a value saved at 1,000,000 ms with a lifetime of 60 seconds. Its expiry time is 1,060,000 ms. With the clock at 1,030,000 ms, `checkExpired` returns false today and still does. The new `remainingMillis` returns 30,000. With the clock at 1,070,000 ms, `checkExpired` returns true as before and `remainingMillis` returns 0. A plain string such as "hello" is only 5 bytes, so `hasHeader` rejects it because it is 15 bytes or shorter. `checkExpired` returns false for it, and `remainingMillis` returns -1.

There is one boundary to note. When the clock equals the expiry time exactly, `checkExpired` returns false, because the comparison is strict. At that same moment `remainingMillis` returns 0. That is consistent enough: the value is still readable but has no time left. I keep the strict comparison unchanged, since `ACache` probably relies on the current answer when it decides whether to return a value or drop it.

The refactored `isExpired` must behave identically, exceptions included. The parsing code moves as it stands, including the leading-zero loop and both `Long.valueOf` calls. Any header that threw a `NumberFormatException` before still throws it, at the same point. One such case is a save time of all zeros, which strips down to an empty string. I am not changing that here, because it is a separate concern from this feature. `splitHeader` always returns either null or a two-element array, so the length check carries over only as a guard and changes nothing.

Nothing else in the file has to change: `withHeader`, `stripHeader`, `hasHeader` and `splitHeader` keep their behaviour, and the stored header format is untouched. `ACache` calls `checkExpired`, `stripHeader` and `withHeader` with the same signatures and gets the same results. The file's opening comment lists which methods depend on `hasHeader`, so I update it to include the new method.

A test should pin down four things. A freshly wrapped value reports a remaining time close to, but not more than, its lifetime in milliseconds. A value whose header is backdated past its lifetime reports 0 and is still reported as expired. A headerless string reports -1 and is still reported as not expired. Finally, `checkExpired` gives the same answers as before for these inputs, which guards the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Encodes and reads the expiry header that ACache puts in front of cached strings. The header is a
  * 13-digit zero-padded save time in milliseconds, a '-', a lifetime in seconds and a space.
- * checkExpired and stripHeader both depend on hasHeader recognising that layout.
+ * checkExpired, remainingMillis and stripHeader all depend on hasHeader recognising that layout.
  */
 package com.mitano.app.zhengzhou.upload;
 
@@ -50,25 +50,50 @@
         return isExpired(str.getBytes());
     }
 
+    /**
+     * 返回缓存的String数据距离到期还剩多少毫秒
+     *
+     * @param str
+     * @return 剩余毫秒数；已经到期返回0；没有缓存头（永不到期）返回-1
+     */
+    static long remainingMillis(String str) {
+        Long expireAt = expireTime(str.getBytes());
+        // Data without a recognisable header never expires, so it has no remaining time to report.
+        if (expireAt == null) {
+            return -1;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private static boolean isExpired(byte[] bytes) {
+        Long expireAt = expireTime(bytes);
+        // Data without a recognisable header counts as not expired.
+        // Example: saved at 1,000,000 ms with a lifetime of 60 seconds, the value expires once
+        // the clock passes 1,060,000 ms.
+        return expireAt != null && System.currentTimeMillis() > expireAt;
+    }
+
+    /**
+     * 计算缓存数据的到期时间点（毫秒值）
+     *
+     * @param bytes
+     * @return 到期时间点；没有缓存头返回null
+     */
+    private static Long expireTime(byte[] bytes) {
         String[] strs = splitHeader(bytes);
-        if (strs != null && strs.length == 2) {
-            String saveTimeStr = strs[0];
-            // Leading zeros are stripped before parsing the save time.
-            while (saveTimeStr.startsWith("0")) {
-                saveTimeStr = saveTimeStr
-                        .substring(1, saveTimeStr.length());
-            }
-            long saveTime = Long.valueOf(saveTimeStr);
-            long deleteAfter = Long.valueOf(strs[1]);
-            // Example: saved at 1,000,000 ms with a lifetime of 60 seconds, the value expires once
-            // the clock passes 1,060,000 ms.
-            if (System.currentTimeMillis() > saveTime + deleteAfter * 1000) {
-                return true;
-            }
+        if (strs == null || strs.length != 2) {
+            return null;
         }
-        // Data without a recognisable header counts as not expired.
-        return false;
+        String saveTimeStr = strs[0];
+        // Leading zeros are stripped before parsing the save time.
+        while (saveTimeStr.startsWith("0")) {
+            saveTimeStr = saveTimeStr
+                    .substring(1, saveTimeStr.length());
+        }
+        long saveTime = Long.valueOf(saveTimeStr);
+        long deleteAfter = Long.valueOf(strs[1]);
+        return saveTime + deleteAfter * 1000;
     }
 
     private static byte[] copyRange(byte[] original, int start, int end) {
